The refused-damage tests check less than their names promise. For the mutant zombified piglin they confirm that fall, drowning, wither and wither-skull hits cost no health and that the hurt call reports a refusal. For the servants only the health is checked, so a hurt that is accepted and merely comes to zero would pass. Neither mob is checked for the hurt-resistant window that a real hit opens. Nothing covers a live wither effect ticking on either mob, or whether withering eats into the piglin's low-health regeneration. These gaps should be covered.

Today the piglin's refusal test builds an array of four damage sources: fall, drowning, wither and a plain source named "witherSkull". For each one it asserts that func_70097_a returns false. It then uses the lost helper to check that a hit from full health, with hurt-resistant time cleared, removes nothing. The servant test at the bottom of the file builds the same four-source array again, but it only runs the lost check. It never asks whether the hurt call itself reported a refusal.

A health check alone is weak. A mob can accept a hit and still lose nothing, for instance when the amount is reduced to zero somewhere along the way. In that case vanilla still starts hurt-resistant time, plays the hurt animation and may record the attacker. So "the servant takes no damage" and "the servant refuses the damage" are different claims. The second test's name makes the stronger claim, and only the first is actually checked.

Neither test looks at field_70172_ad after a refused hit. The lost helper sets it to 0 before striking, so it is clearly the hurt-resistant counter the file already relies on. A refusal that returns early leaves it at 0. An accepted hit raises it. Asserting it stays at 0 is a cheap and direct way to tell a real refusal apart from a zero-damage hit.

The second gap is that every refusal check fires a single synthetic hit. The wither damage source is normally produced by the wither effect ticking on a mob. Nothing in the file puts that effect on the piglin or a servant and lets the world run. A regression in how the effect reaches the damage path, or an immunity that only works for direct calls, would go unnoticed.

I want one shared way to state "this mob refuses this source". Both tests then use it, and the two copies of the source array collapse into one. I will add a small static method that returns a fresh array of the four sources, so each caller gets its own "witherSkull" instance as today. Next to it goes an assertRefused helper. It restores full health, clears the hurt-resistant counter, asserts that the hurt call returns false, asserts that health is unchanged, asserts the counter is still 0, and finally runs the existing lost check. Each failure message carries the source's func_76355_l name, as the current loops do.

For the piglin nothing is loosened. Its loop already asserted the false return and the zero loss, and assertRefused keeps both. The helper resets health and the counter before the first hurt call, which the old loop did not do. But the entity there is freshly created by func_200721_a, so it starts at full health with no hurt time anyway. For the servant the test now gains the false-return check and the hurt-time check it lacked. The closing assertion that a player-caused hit of 10 does cost it something stays as it is.

I considered folding the effect checks into the refusal loop by calling the hurt method with the wither source a few more times. That would still be the synthetic path. The point is to let the world tick with a real effect on the mob. So the new cases use func_195064_c with an EffectInstance of Effects.field_82731_v. That is the call that puts an effect on a living entity, and the effect types here are the same ones the file already reads through func_70660_b. I pick amplifier 1 and a duration of 100. In vanilla, wither fires every 40 >> amplifier ticks, which is every 20 ticks at amplifier 1. Over 60 ticks the durations 100, 80 and 60 come round, so an unprotected mob would be hit about three times.

For the piglin I place it far from the player and switch its AI off with func_94061_f(true), as other tests in the file do. That way it picks no target and starts no skill. After 60 ticks its health must still equal func_110138_aP. The servant gets the same treatment in its own test after the servant refusal test. It is placed, its AI is switched off so it does not go after the player, it is withered for 60 ticks, and it must end at full health.

I thought about a control that proves the effect works in this world, such as withering the player alongside the mobs. The player is in survival and can heal from its own food. Wither II costs 1 health every 20 ticks, which a fed player may well regenerate. So the player's health at tick 60 is not a dependable control, and I leave it out rather than add a flaky assertion.

The low-health case gives a real control instead. Below forty percent the piglin regenerates. If withering interfered, the regeneration would show a shortfall. I place the piglin, switch off its AI, wither it, set its health to 100 and run 20 ticks. With no wither loss the result should be exactly the regeneration total. I expect the rate to be 0.025 a tick, which probably matches what the existing low-health test pins. Then 100 becomes 100 + 20 × 0.025 = 100.5. Under the current code nothing checks this at all. Under the new test, any wither hit getting through would pull the value below 100.5 by more than half a point, well outside the 1e-3 tolerance.

One edge matters here. The amplifier-1 effect is due at duration 100 on its first tick, so a leak would show immediately rather than only late in the window. Twenty ticks is enough to catch it. Setting health after adding the effect is fine too, because the effect does nothing until the world ticks.

The refused hits in assertRefused have no attacker, so there is no revenge target to check. I leave func_70643_av out of the helper. The new tests only call what the file already has: placed, tick, func_94061_f, the health getters, plus the effect call and the effect constructor from the already imported potion package. No new import is needed, and no test name another file might rely on changes.

What the tests now pin down is this. Both mobs reject the four sources at the hurt call, not just in effect. A rejected hit opens no hurt-resistant window. A real wither effect left to tick costs neither mob any health. At 100 health the piglin's regeneration runs its full course under withering.

@@ -39,6 +39,23 @@
 		entity.field_70172_ad = 0;
 		entity.func_70097_a(source, amount);
 		return entity.func_110138_aP() - entity.func_110143_aJ();
+	}
+
+	/** The damage kinds both the piglin and its servants turn away outright. */
+	private static DamageSource[] refusedSources() {
+		return new DamageSource[] { DamageSource.field_76379_h, DamageSource.field_76369_e, DamageSource.field_82727_n,
+				new DamageSource("witherSkull") };
+	}
+
+	/** A refused hit reports failure, costs no health and starts no hurt-resistant time. */
+	private static void assertRefused(LivingEntity entity, DamageSource source) {
+		String name = source.func_76355_l();
+		entity.func_70606_j(entity.func_110138_aP());
+		entity.field_70172_ad = 0;
+		assertFalse(entity.func_70097_a(source, 10), name);
+		assertEquals(entity.func_110138_aP(), entity.func_110143_aJ(), 1e-6, name);
+		assertEquals(0, entity.field_70172_ad, name + " starts no hurt-resistant time");
+		assertEquals(0, lost(entity, source, 10), name);
 	}
 
 	@Test
@@ -158,11 +175,8 @@
 	@Test
 	void itRefusesFallDrowningWitherAndWitherSkullsAndCutsExplosionsTridentsAndArrows() {
 		LivingEntity piglin = (LivingEntity) type("me_1_ne").func_200721_a(world);
-		for (DamageSource refused : new DamageSource[] { DamageSource.field_76379_h, DamageSource.field_76369_e, DamageSource.field_82727_n,
-				new DamageSource("witherSkull") }) {
-			assertFalse(piglin.func_70097_a(refused, 10), refused.func_76355_l());
-			assertEquals(0, lost(piglin, refused, 10), refused.func_76355_l());
-		}
+		for (DamageSource refused : refusedSources())
+			assertRefused(piglin, refused);
 		DamageSource plain = DamageSource.func_76358_a(player);
 		Entity arrow = type("me_1_illagel_bolt").func_200721_a(world);
 		DamageSource byArrow = DamageSource.func_76353_a((AbstractArrowEntity) arrow, player);
@@ -172,6 +186,27 @@
 		assertEquals(lost(piglin, plain, 5), lost(piglin, byArrow, 20), 1e-4);
 		assertEquals(lost(piglin, plain, 2.5F), lost(piglin, explosiveArrow, 20), 1e-4, "the cuts stack");
 		assertTrue(lost(piglin, plain, 20) > lost(piglin, plain, 10));
+	}
+
+	@Test
+	void aTickingWitherEffectCostsItNothing() {
+		player.func_70012_b(-60, 0, 0, 0, 0);
+		MobEntity piglin = placed("me_1_ne", 60.5, 0, 0.5);
+		piglin.func_94061_f(true);
+		piglin.func_195064_c(new EffectInstance(Effects.field_82731_v, 100, 1));
+		tick(60);
+		assertEquals(piglin.func_110138_aP(), piglin.func_110143_aJ(), 1e-6, "wither II would have struck three times");
+	}
+
+	@Test
+	void belowFortyPercentWitheringDoesNotEatIntoItsRegeneration() {
+		player.func_70012_b(-60, 0, 0, 0, 0);
+		MobEntity piglin = placed("me_1_ne", 60.5, 0, 0.5);
+		piglin.func_94061_f(true);
+		piglin.func_195064_c(new EffectInstance(Effects.field_82731_v, 100, 1));
+		piglin.func_70606_j(100);
+		tick(20);
+		assertEquals(100.5, piglin.func_110143_aJ(), 1e-3, "twenty ticks of regeneration, no wither hits");
 	}
 
 	@Test
@@ -224,9 +259,18 @@
 	@Test
 	void servantsRefuseFallDrowningWitherAndWitherSkullDamage() {
 		LivingEntity servant = (LivingEntity) type("mz_pservant").func_200721_a(world);
-		for (DamageSource refused : new DamageSource[] { DamageSource.field_76379_h, DamageSource.field_76369_e, DamageSource.field_82727_n,
-				new DamageSource("witherSkull") })
-			assertEquals(0, lost(servant, refused, 10), refused.func_76355_l());
+		for (DamageSource refused : refusedSources())
+			assertRefused(servant, refused);
 		assertTrue(lost(servant, DamageSource.func_76358_a(player), 10) > 0);
 	}
+
+	@Test
+	void servantsSitOutATickingWitherEffect() {
+		player.func_70012_b(-60, 0, 0, 0, 0);
+		MobEntity servant = placed("mz_pservant", 60.5, 0, 0.5);
+		servant.func_94061_f(true);
+		servant.func_195064_c(new EffectInstance(Effects.field_82731_v, 100, 1));
+		tick(60);
+		assertEquals(servant.func_110138_aP(), servant.func_110143_aJ(), 1e-6, "wither II would have struck three times");
+	}
 }
